getTextSp and textSp_8Feqmps repeat the same group, trace and LocalDensity conversion code, differing only in group key and trace label. Any fix to how the sp value is read has to be made twice and can drift. They should share one body and return exactly what they return today.

Today getTextSp and textSp_8Feqmps each open a replaceable group with their own key (176490110 and -1400329465), start a trace event with their own label when tracing is on, and consume LocalDensity to convert dpValue through ComposeCompat.toSp_0xMU5do. They then end the trace and close the group before returning the long. Only the key and the label differ, and the comment on textSp_8Feqmps says so. Copies like this tend to drift: a change to the group handling or the conversion in one function is easy to forget in the other.

I want one private body that takes the group key and the trace label as arguments. getTextSp keeps its public signature and hands over 176490110 and its "<get-textSp>" label. textSp_8Feqmps hands over -1400329465 and its own label. I am not making one public function call the other. That would nest one replaceable group inside another and emit two trace events, which changes the slot table. Passing the key through keeps the same group structure as before. The key stays a fixed constant at each call site, so the slot positions do not move. The explanatory comments about the replaceable group move into the shared body with the code they describe. The comment on textSp_8Feqmps stays true.

Callers such as the mobile number label and the OTP preview call getTextSp(dimensionResource(...), composer, 0). They compile unchanged and get the same value. The changed argument still goes to traceEventStart as before. I leave getSizePx and sizePx_8Feqmps alone for now. They have the same shape and can get the same treatment later, but I want to keep this step small and easy to check.

For getTextSp(16f) at any density, the current code starts group 176490110, reads LocalDensity, converts, and ends the group. The new code does the same calls in the same order with the same key, so the result is the same long. For textSp_8Feqmps(16f) the group is -1400329465 both before and after. A test should pin down that both functions return equal values for equal inputs under a given LocalDensity. It should also check that recomposition after a density change still yields the new value.

@@ -131,11 +131,18 @@
 
     @Composable
     public static final long getTextSp(float dpValue, Composer composer, int changed) {
+        return textSpInGroup(dpValue, composer, changed, 176490110, "app.galdeto.compose_uikit.extensions.<get-textSp> (dp_extension.kt:23)");
+    }
+
+    // Shared body of getTextSp and textSp_8Feqmps; each caller passes its own group key and
+    // trace label, so the group structure stays the same as a separate body per function.
+    @Composable
+    private static long textSpInGroup(float dpValue, Composer composer, int changed, int key, String label) {
         // The replaceable group keeps this read at a stable slot position, and it must be closed
         // by endReplaceableGroup before the return.
-        composer.startReplaceableGroup(176490110);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(176490110, changed, -1, "app.galdeto.compose_uikit.extensions.<get-textSp> (dp_extension.kt:23)");
+        composer.startReplaceableGroup(key);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, label);
         }
 
         // consume records this call as a reader of LocalDensity, so a change of density recomposes
@@ -154,18 +161,7 @@
     public static final long textSp_8Feqmps(float dpValue, Composer composer, int changed) {
         // Gives the same result as getTextSp for the same dpValue; only the group key and the
         // trace label differ.
-        composer.startReplaceableGroup(-1400329465);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1400329465, changed, -1, "app.galdeto.compose_uikit.extensions.textSp (dp_extension.kt:18)");
-        }
-
-        long it = ComposeCompat.toSp_0xMU5do(composer.consume(CompositionLocalsKt.getLocalDensity()), dpValue);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endReplaceableGroup();
-        return it;
+        return textSpInGroup(dpValue, composer, changed, -1400329465, "app.galdeto.compose_uikit.extensions.textSp (dp_extension.kt:18)");
     }
 
     @Composable
